Tapping the add button leaves a blank image/video slot. If the teacher then decides not to use it, saving fails with "请选择视频/图片" until the slot is closed by hand. Saving should quietly ignore untouched slots while still rejecting half-filled ones.

Today editVideoImg walks every row in uploadeList and stops on the first one whose url is empty, with the "请选择视频/图片" toast. A row whose title is empty stops it the same way. A row that has neither media nor title is nothing the teacher entered. It is only a slot made by the add button, or the one blank row seeded for an empty list. It still blocks the whole save. With rows [local image titled "a", untouched slot], the toast appears and nothing is uploaded.

I want to drop rows that have both url and title empty before validation starts. The adapter wraps uploadeList itself, so removing through an Iterator on that list and then calling adapter.notifyDataSetChanged keeps the screen in step. Iterator is already imported. I also refresh the n/6 counter text and the add-button visibility. I use the same >= 6 rule that setOthers applies, so the screen matches the list that is saved. After a successful save, uploadeList goes back to the caller, so the caller also stops receiving blank rows. I put this in its own small method and call it at the top of editVideoImg. Skipping blank rows only inside the routing loop would be simpler, but it would leave them on screen and in the returned list.

A single blank row must not vanish silently. If every row is blank, nothing is pruned, and the existing loop still shows "请选择视频/图片" as it does now. A row with a title but no media, or media but no title, is left in place and still rejected with its current message. The comment in editVideoImg is reworded to say so. The pruning runs after the per-save lists are cleared, so a repeated tap behaves the same.

Examples: [titled local image, blank] currently gives the toast and no upload. It will become one row, counter 1/6, the button visible, and an OSS upload of the image. [blank] alone still gives the toast. A test should pin down both cases and the title-only case.

@@ -412,6 +412,37 @@
 		}
 	}
 
+	/**
+	 * Drops rows with neither media nor title, so an unused slot does not block saving. When every
+	 * row is blank nothing is dropped, and the usual validation message still shows.
+	 */
+	private void removeBlankRows() {
+		boolean hasFilled = false;
+		for (TeacherListInfoEntity entity : uploadeList) {
+			if (!TextUtils.isEmpty(entity.url) || !TextUtils.isEmpty(entity.title)) {
+				hasFilled = true;
+				break;
+			}
+		}
+		if (!hasFilled) {
+			return;
+		}
+		boolean removed = false;
+		Iterator<TeacherListInfoEntity> iterator = uploadeList.iterator();
+		while (iterator.hasNext()) {
+			TeacherListInfoEntity entity = iterator.next();
+			if (TextUtils.isEmpty(entity.url) && TextUtils.isEmpty(entity.title)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			adapter.notifyDataSetChanged();
+			selectNum.setText("您可以上传作品/演出的视频片段或者图片，以便学生对您有更好的了解，单个视频不超过60s（" + uploadeList.size() + "/6)");
+			tv_teacher_video_add.setVisibility(uploadeList.size() >= 6 ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	//上传数据、图片、视屏、修改后数据
 	@SuppressWarnings({"all", "unchecked"})
 	private void editVideoImg() {
@@ -422,12 +453,14 @@
 		bigVideoList.clear();
 		isUpload = false;
 		ossNum = 0;
+		removeBlankRows();
 		if (uploadeList.isEmpty()) {
 			return;
 		}
 		for (TeacherListInfoEntity teacherListInfoEntity : uploadeList) {
-			// A row with no media or no title stops the save with a message and clears the lists
-			// already filled for earlier rows.
+			// Fully blank rows are already dropped unless all rows are blank. A row with no media
+			// or no title stops the save with a message and clears the lists already filled for
+			// earlier rows.
 			if (TextUtils.isEmpty(teacherListInfoEntity.url)) {
 				toastMsg("请选择视频/图片");
 				teacherVideoImg.clear();
